The order merger only ever handles the key "Layout Protocol Order". That name is written into the code twice: once in the check at the top of the conversion and once in the loop that merges the other keys. Any other preference that keeps an order of layout names in the same format cannot get the timestamp-aware, list-combining merge. It falls back to the default converter, so one side's order silently wins. I want to be able to choose which key the merger handles. Existing users that create it with no arguments must keep handling the layout protocol order exactly as today.

Today `convert` returns at once unless the key equals the literal "Layout Protocol Order". For that one key it reads four things: both string values, `oldValue` (remote) and `movedValue` (local), and both timestamps. It treats a missing local timestamp as zero when a local string exists. If either timestamp is still null, it hands off to the default converter. Otherwise it runs `mergeAll` over every other key in the context, splits both strings into name lists and combines them through `WindowLevelPresetNodes.mergeLayoutOrder`. It then writes the joined result to both sides with one shared timestamp. `mergeAll` skips the same literal so the order key is not converted twice.

None of that logic depends on the key being the layout protocol order. The splitting, the candidate set built from the node's keys, the merge and the join work the same for any preference stored in that joined layout-name format. The name is simply hard-coded in two places that must agree. That is the gap: a second order preference in the same format has no way to reuse this merger.

The feature is a constructor that takes the key to merge, kept in a final field. A no-argument constructor delegates to it with the current name. I expose the current name as a public constant, `DEFAULT_ORDER_KEY`, because it becomes the documented default and a caller registering mergers may want to refer to it. I also add a `getOrderKey` accessor. Whatever wires mergers to keys can probably use it to ask a merger which key it handles instead of repeating the string.

An alternative the code itself suggests is to leave the literal alone and write a subclass, or a near-copy of the class, for every other order key. That would duplicate the whole timestamp and merge flow for a one-string difference, and the two literals would still have to stay in step in each copy. Another option is to accept a set of keys in one merger. But `mergeAll` converts every other key whenever the guarded key is processed. With several order keys in one instance, that loop would also run the default converter over the sibling order keys, and they would be overwritten before their own turn. One key per instance keeps the existing behaviour well defined, and several instances can cover several keys.

The no-argument constructor matters for compatibility. The class currently has only the implicit default constructor, so whatever creates it today probably does so with `new LayoutPreferenceMerger()`. After the change that call still compiles and still handles "Layout Protocol Order". The string stays exactly the same, so stored preference keys are unaffected.

Both places that compare against the literal switch to the field: the early return in `convert` and the `continue` in `mergeAll`. They must always match each other. If the guard used the configured key but `mergeAll` still skipped the old literal, a merger configured for another key would run the default converter over its own key inside `mergeAll`. Only after that would it overwrite the result. It would also skip the layout protocol order, which then would never be converted by anyone in that pass. Using one field in both places rules that out.

For the constructor argument I reject null or an empty name with an `IllegalArgumentException`. A null key would make every `orderKey.equals( key )` call throw a `NullPointerException` deep inside a conversion, far from the mistake. An empty name cannot be a real preference key worth merging. Failing at construction points straight at the misconfiguration. I check emptiness with `length() == 0` rather than comparing to a literal.

Some comments become false and need updating. The class Javadoc says the merger merges "the layout protocol order preference". The Javadoc on `convert` talks only about the layout value. The Javadoc on `mergeAll` says it merges all keys "except the layout protocol order". Each now describes the configured key, with the layout protocol order named as the default. The inline comments inside `convert` talk about timestamps and the base list, not about which key, so they stay accurate.

Take a context holding "Layout Protocol Order" and "Window Layout Order", both with strings and timestamps on each side. Today, when the callback is invoked with "Window Layout Order", the guard returns immediately. The key is never merged and whichever side the default handling favours wins. When it is invoked with "Layout Protocol Order", the lists are combined and `mergeAll` converts "Window Layout Order" through the default converter. After the change, `new LayoutPreferenceMerger()` behaves identically in both calls. An instance built with "Window Layout Order" is different. For that key it combines the two name lists exactly as the layout merger does. Inside `mergeAll` it skips "Window Layout Order" and passes "Layout Protocol Order" to the default converter.

One thing still has to be checked outside this class. The candidate set comes from `WindowLevelPresetNodes.toNameSet( keysOf( node ) )`, which probably filters the node's keys down to layout names. That filter is probably fine for any key in the same format. If another order key lists names that are not node keys, `mergeLayoutOrder` may drop them, exactly as it would for the layout protocol order today. The merger does not change that; it just reuses it.

Tests should pin down several cases. A default-constructed merger reports "Layout Protocol Order" from `getOrderKey` and produces the same merged value and timestamp as before. A merger built for another key ignores "Layout Protocol Order" in the guard. It merges its own key with the newer side as the base list, and it keeps that side's timestamp when the merge leaves the newer list unchanged. In `mergeAll` it converts the layout protocol order but not its own key. Finally, null and empty keys raise `IllegalArgumentException` from the constructor.

@@ -9,12 +9,47 @@
 import java.util.prefs.Preferences;
 
 /**
- * Merges the layout protocol order preference by combining the local and
- * remote lists of layout names.
+ * Merges an order preference by combining the local and remote lists of
+ * layout names. By default the merged key is the layout protocol order, but
+ * any other key stored in the same format can be merged the same way.
  */
 public class LayoutPreferenceMerger implements PreferenceConversionCallback {
 	/**
-	 * Merge a string-based layout preference value.
+	 * Key merged by default, the layout protocol order.
+	 */
+	public static final String DEFAULT_ORDER_KEY = "Layout Protocol Order";
+
+	/**
+	 * Key of the order preference this merger handles.
+	 */
+	private final String orderKey;
+
+	/**
+	 * Creates a merger for the layout protocol order preference.
+	 */
+	public LayoutPreferenceMerger()
+	{
+		this( DEFAULT_ORDER_KEY );
+	}
+
+	/**
+	 * Creates a merger for another preference that stores an order of layout
+	 * names in the same format as the layout protocol order.
+	 * 
+	 * @param orderKey Key of the order preference to merge.
+	 * 
+	 * @throws IllegalArgumentException if the key is null or empty.
+	 */
+	public LayoutPreferenceMerger( String orderKey )
+	{
+		if ( ( orderKey == null ) || ( orderKey.length() == 0 ) )
+			throw new IllegalArgumentException( "An order key is required" );
+		this.orderKey = orderKey;
+	}
+
+	/**
+	 * Merge the string-based order value of the configured key. Other keys
+	 * are left to the default converter.
 	 * 
 	 */
 	@Override
@@ -22,7 +57,7 @@
 		throws BackingStoreException
 	{
 		// Not a case for us.
-		if ( ! "Layout Protocol Order".equals( key ) ) return;
+		if ( ! orderKey.equals( key ) ) return;
 
 		// The "old" side is the remote one and the current side is local, as the timestamps below
 		// show.
@@ -83,7 +118,8 @@
 	}
 
 	/**
-	 * Merges all keys of the given context, except the layout protocol order.
+	 * Merges all keys of the given context, except the order key handled by
+	 * this merger.
 	 * 
 	 * @param node Node to merge values into.
 	 * @param context Context, to get values from.
@@ -96,7 +132,7 @@
         for ( Iterator iter = context.keys().iterator(); iter.hasNext(); ) {
             final String lIter = (String) iter.next();
             
-            if ( "Layout Protocol Order".equals( lIter ) )
+            if ( orderKey.equals( lIter ) )
                 continue;
             
             callback.convert( context, node, lIter );
@@ -107,4 +143,12 @@
 		return WindowLevelPresetNodes.splitLayoutOrder( layoutString );
 	}
 	
+	/**
+	 * @return the key of the order preference this merger handles.
+	 */
+	public String getOrderKey()
+	{
+		return orderKey;
+	}
+	
 }
